The launch check says the home grid must show the categories and load their images, but it only looks closely at the first cell. It checks the first category's name and waits for the first cell's image. Nothing notices a grid that shows the categories in a different order from the shared catalogue, that repeats or blanks a name, or whose later cells never get a picture. Every cell on the home grid should show its own catalogue category, once, in catalogue order, and every cell's image should arrive. A broken cell should fail with its position named.

Today `launchReachesHomeWithTheShopsCatalogue` launches the shop and takes the grid. It pins the grid at three items and checks that item 0 is named "Fruits & Vegetables". It then builds the view for position 0 only, finds `category_item_image` in it, and polls that one `ImageView`. The loop sleeps 20 ms and idles the main looper until a drawable appears or ten seconds have passed. After that it asserts the drawable is not null. Positions 1 and 2 are never turned into views, never have their names compared with anything, and never have their images waited for.

That leaves a real gap between the header comment and the checks. The comment promises the categories are shown and their images loaded. The checks cover one name and one image.

Take the grid the launch test expects, with three categories. Suppose the adapter probably builds each cell from a category's image address, and the third category's address is wrong or its image never loads. Today the test passes: cell 0's image arrives and nothing else is looked at. With the new checks, the loop reaches position 2, the wait runs out, and the failure reads "cell 2 shows no image".

Ordering and duplication go unchecked in the same way. Say the adapter were fed a list that repeats the first category, or a list sorted differently from `F2K.getCategoryList()`, while still having three entries. Today the count of 3 and the name at position 0 can both still hold. With the new checks, each position is compared with the catalogue entry at that index and every name goes into a set. A repeat then fails with "cell 1 repeats Fruits & Vegetables", or the first mismatch fails with the message "cell i" and both names.

I want one helper for the image wait rather than copying the polling loop once per cell. It takes the grid and a position. It builds a fresh view for that position with no convert view, finds the image, runs the same deadline loop as today, and returns whatever drawable is there at the end. It does not assert anything itself. The launch test keeps its own `assertNotNull` on position 0, and the new test attaches a message naming the cell. The deadline, the 20 ms sleep and the looper idling stay exactly as they are now. Only the comment about Picasso loading on its own threads moves with the loop into the helper. The launch test keeps the comment that the view comes at once while the image arrives later.

I keep the loop in the launch test and do not fold everything into it, because that test already asserts a lot about the singleton. A cell-by-cell failure reads better in a test that is only about the grid. So I add two tests. The first compares every cell with the catalogue: the name is not null, not blank after trimming, not seen before, and equal to `getCategoryList().get(i).getCategoryName()`. It also asserts that the adapter's count equals the catalogue's size, so a grid that drops or adds a cell fails before the loop. The second builds each cell and waits for its image.

I compare names, not the category objects themselves. The adapter probably hands back the same `Category` instances that `F2K` holds, but that still has to be checked, and a name comparison does not depend on it. I also read `getCategoryList()` through `size()` and `get(i)` only. That works whatever list type it is declared as, and the catalogue is not copied into a variable of a guessed type.

The image test has one edge case. A grid with no items would let the loop pass without checking anything. I assert `isEmpty()` is false on the adapter first. This does not duplicate the launch test's count of 3. It protects this test on its own if the launch ever leaves the grid empty. Each cell gets its own wait of up to ten seconds, so in the worst case the test runs about thirty seconds for three cells before failing. That is acceptable for a failure, and a healthy run returns as soon as each image lands.

Building a fresh view per position, with null as the convert view, matters. If a recycled view were passed back, a drawable from the previous cell could still be sitting in the `ImageView` and satisfy the check falsely. With a new view each time, the drawable starts out empty, so only the image requested for that position can end the wait. Whether the adapter's inflated layout starts with no drawable is probably true, since the current check for position 0 relies on the same thing.

The order test needs `ListAdapter`, `Set` and `HashSet`. The helper returns a `Drawable`, so that class is imported too. Each import goes into the group it belongs to, in the existing alphabetical order. `Shop.launch()` is called fresh in each new test. `setUp` already starts a new process before every test, so the tests do not depend on each other's state.

No existing check is loosened. The launch test still asserts the count of 3, the first name, the two subcategories, the thirteen search entries, the pincode 560034, and a non-null drawable for position 0. That last check now goes through the helper, but the wait behind it is the same. The pincode, project status, product load and manifest tests are untouched. I also update the header comment, because it now understates what is checked. It says the grid shows every category once, in catalogue order, and loads each one's image, not just the first.

What the new tests pin down is one-to-one agreement between grid cells and catalogue entries by position, with no blank or repeated names. They also pin down a non-null image in every cell within the existing wait. A future change that reorders the catalogue without reordering the grid, or breaks images for one category, now fails and names the cell.

@@ -1,8 +1,9 @@
 /*
  * Checks what a launch leaves behind and checks that the background loaders and every declared
  * screen run without failing. After Shop.launch() the shared F2K singleton must hold the
- * catalogue, the search list and the served pincodes, and the home grid must show the categories
- * and load their images. The loader tasks readPincodeData, readProjectStatusData and
+ * catalogue, the search list and the served pincodes, and the home grid must show every category
+ * of the catalogue once, in the catalogue's order, and load the image of each one, not just the
+ * first. The loader tasks readPincodeData, readProjectStatusData and
  * GetMainProducts are also run on their own, with Shop.awaitTasks draining them before their
  * results are read. The last test starts each activity in the manifest with a "data" extra.
  */
@@ -18,9 +19,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import com.valvator.f2k.model.Category;
 import com.valvator.f2k.model.F2K;
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,14 +65,26 @@
         assertTrue(f2k.getPincode().contains("560034"));
         // The adapter creates the image view at once, but the image itself arrives later from
         // other threads.
-        ImageView image = grid.getAdapter().getView(0, null, grid).findViewById(R.id.category_item_image);
-        // Picasso loads it from the stand-in on its own threads
-        long end = System.nanoTime() + 10_000_000_000L;
-        while (image.getDrawable() == null && System.nanoTime() - end < 0) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(awaitImage(grid, 0));
+    }
+
+    @Test
+    public void homeGridShowsEveryCategoryOnceInCatalogueOrder() throws Exception {
+        HomeScreenActivity home = Shop.launch();
+        F2K f2k = F2K.getInstance();
+        GridView grid = home.findViewById(R.id.gridView);
+        ListAdapter adapter = grid.getAdapter();
+        // One cell per top-level category of the catalogue, no more and no fewer
+        assertEquals(f2k.getCategoryList().size(), adapter.getCount());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String name = ((Category) adapter.getItem(i)).getCategoryName();
+            // Each message names the position, so a failure shows which cell is wrong.
+            assertNotNull("cell " + i + " has no category name", name);
+            assertFalse("cell " + i + " has a blank category name", name.trim().isEmpty());
+            assertTrue("cell " + i + " repeats " + name, seen.add(name));
+            assertEquals("cell " + i, f2k.getCategoryList().get(i).getCategoryName(), name);
         }
-        assertNotNull(image.getDrawable());
     }
 
     @Test
@@ -118,4 +135,30 @@
             Robolectric.buildActivity(type, intent).setup();
         }
     }
+
+    @Test
+    public void everyCategoryOnTheHomeGridLoadsItsImage() throws Exception {
+        HomeScreenActivity home = Shop.launch();
+        GridView grid = home.findViewById(R.id.gridView);
+        // An empty grid would let the loop below pass without checking anything
+        assertFalse(grid.getAdapter().isEmpty());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertNotNull("cell " + i + " shows no image", awaitImage(grid, i));
+        }
+    }
+
+    // Builds a fresh view for the cell at the position, so no image from another cell can be
+    // left in it, and waits up to ten seconds for that cell's image. Returns the drawable, or
+    // null when none arrived in time.
+    private static Drawable awaitImage(GridView grid, int position) throws InterruptedException {
+        ImageView image = grid.getAdapter().getView(position, null, grid)
+                .findViewById(R.id.category_item_image);
+        // Picasso loads it on its own threads and hands it over on the main looper
+        long end = System.nanoTime() + 10_000_000_000L;
+        while (image.getDrawable() == null && System.nanoTime() - end < 0) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return image.getDrawable();
+    }
 }
